On the change-password screen, tapping "get code" or "reset password" sends whatever is in the fields straight to the presenter, even when the phone number, SMS code or new password is blank. The screen never marks which field is wrong. Any complaint about blank input comes from elsewhere, so the user has to guess what to fix. Before a request goes out, these two actions should check that the fields they need are filled in. Each missing field should show its own inline message, and the cursor should move to the first one. Filled-in input should go through exactly as it does now.

Today `onViewClicked` sends both actions to the presenter with no checks. For `btn_getcode` it calls `presenter.sendVCode(etSmsPhone, btnGetcode)`. For `btn_resetpwd` it calls `presenter.resetPwd(etSmsPhone, etCode, etPwdPhone)`. The views themselves are passed, so the presenter reads their text when it runs. The activity never checks what was typed before a request. If the phone field holds only spaces, or the code field is empty, the request is still handed on. The presenter probably has some check of its own, but it works away from the layout. At best it can show a general message, and it cannot point the user at the field that caused the problem.

The best place to say "this field is missing" is on the field itself. `EditText.setError` does that. It draws the error icon and message on the view. The platform also clears the error once the user edits that text, so I don't need a listener to remove it. That is why I put the check in the activity rather than in the presenter. The activity holds the bound fields and already decides which action runs for each view id. A check there can also move focus with `requestFocus`, which puts the keyboard on the field that needs attention.

The check itself is small. I add a private helper that takes the field and the message. It treats text that is empty after `trim()` as missing, using `TextUtils.isEmpty`. On failure it sets the error and returns false. On success it calls `setError(null)`, so a marker left over from an earlier tap goes away even if the platform has not already cleared it. The helper does not move focus. The reset action checks three fields, and I want each empty one marked in a single tap. If the helper moved focus on its own, the cursor would end up on the last empty field instead of the first. So each case decides where focus goes.

The get-code action checks only the phone field, because that is all `sendVCode` is given. The reset action checks all three fields before it decides anything. It then stops at the first failure in screen order: phone, code, new password. Focus goes to that field and the switch `break`s before the presenter call. When all three pass, the call is the same as today. The views are passed, not their text, so the existing comment about the presenter reading the values at call time is still true, and I keep it.

The messages need to be in Chinese, to match the title set in `init` ("修改密码"). I keep them as three private constants beside `isOpenPwd` instead of repeating the literals. The phone message is shared by both actions, and keeping the strings in one place keeps the wording the same. The file has no string resources for these, and adding resource entries would mean touching the layout's resource files. I want this to stay within the activity.

On trimming: a phone number or code made only of spaces cannot be valid, so calling it missing is right. For the password, trimming only affects the emptiness check. A password of nothing but spaces is almost certainly a slip, and calling it missing is kinder than letting the request fail later. A password with spaces around real characters is not trimmed on its way to the presenter. The presenter still reads the raw field, so the value it gets does not change.

Here is a first example. The user types "13800000000" as the phone, leaves the code empty, types "abc123" as the new password, and taps reset. Today `resetPwd` is called with all three views, and whatever the presenter does with an empty code follows. With the check, `etCode` shows "请输入验证码", the cursor moves into it, and `resetPwd` is not called. The phone and password fields are left without errors, because the helper cleared them.

A second example: the phone field holds "   " and the user taps get code. Today `sendVCode` runs with that text. With the check, `etSmsPhone` shows "请输入手机号", gets focus, and no request is made. If all three fields are empty and the user taps reset, all three show their messages at once and focus lands on the phone field. The user can see everything that is missing, not just one item per tap.

Some things I leave alone. The eye toggle in `openEye` has nothing to do with validation, and changing the input type of `etPwdPhone` does not remove an error already on it, so nothing there needs adjusting. The javadoc on `onViewClicked` currently says only that the switch picks the action by id. I extend it to say that the two request actions check their fields first, so the comment does not suggest the presenter is called every time. I add no format rules, such as a fixed phone length or a minimum password length. The screen has no basis for those, and the presenter may already apply its own. I only refuse input that is clearly absent.

A test should check the following. With any required field blank or whitespace-only, the matching presenter method is never called. The error text lands on the right field. Focus goes to the first failing field in phone, code, password order. When all fields are filled, `sendVCode` and `resetPwd` get the same views as before. It should also check that an error from a failed tap is gone after the field is filled and the action succeeds.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      * openEye updates all three together.
      */
     private boolean isOpenPwd = false;
+
+    /** Inline messages shown on a field that must be filled in before a request is sent. */
+    private static final String ERR_EMPTY_PHONE = "请输入手机号";
+    private static final String ERR_EMPTY_CODE = "请输入验证码";
+    private static final String ERR_EMPTY_PWD = "请输入新密码";
 
     @Override
     protected ChangePwdPresenter getPresenter() {
@@ -85,15 +91,38 @@
     }
 
     /**
-     * All listed ids come here, and the switch picks the action by view id.
+     * All listed ids come here, and the switch picks the action by view id. The get-code and
+     * reset actions first check that the fields they need are filled in; a missing field gets an
+     * inline error and focus, and no request is sent.
      */
     @OnClick({R.id.iv_pwdEye, R.id.btn_getcode, 2131296912, R.id.btn_resetpwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
+                if (!checkRequired(etSmsPhone, ERR_EMPTY_PHONE)) {
+                    etSmsPhone.requestFocus();
+                    break;
+                }
                 presenter.sendVCode(etSmsPhone, btnGetcode);
                 break;
             case R.id.btn_resetpwd:
+                // Every field is checked so all missing ones are marked at once; focus goes to
+                // the first of them in screen order.
+                boolean phoneOk = checkRequired(etSmsPhone, ERR_EMPTY_PHONE);
+                boolean codeOk = checkRequired(etCode, ERR_EMPTY_CODE);
+                boolean pwdOk = checkRequired(etPwdPhone, ERR_EMPTY_PWD);
+                if (!phoneOk) {
+                    etSmsPhone.requestFocus();
+                    break;
+                }
+                if (!codeOk) {
+                    etCode.requestFocus();
+                    break;
+                }
+                if (!pwdOk) {
+                    etPwdPhone.requestFocus();
+                    break;
+                }
                 // Passes the views rather than their text, so the presenter reads the values at
                 // call time.
                 presenter.resetPwd(etSmsPhone, etCode, etPwdPhone);
@@ -102,6 +131,19 @@
                 openEye();
                 break;
         }
+    }
+
+    /**
+     * Marks the field with the message and returns false when its text is empty or only spaces;
+     * otherwise clears any earlier error and returns true. Focus is left to the caller.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
